Hiding fields on the bank account form leaves holes. Each field keeps its own grid cell, so when the presenter hides, say, the ID card and BIC fields, blank rows stay where they were and the rest does not move up. The check-box block does the same when only some boxes are hidden.

The form should close up: visible fields and check boxes sit together from the top left, in their present order, with no blank rows, including the spare one at the bottom. Showing a field again should return it to its usual place. Values, bindings and the existing setters must keep working as they do today.

The form places its components once. initLayout creates a grid of two columns and seven rows, counts a local row variable upwards and pins every component to a fixed cell. After that nothing touches the positions again. The visibility setters only flip a flag on a field, and the comment above setIdCardsFieldVisible says as much: the grid cell stays in place and the rows below do not move up.

That makes visibility and position two separate facts, and only one of them ever changes. The presenter has a setter for each of the six fields, for the check-box block and for each check box, so a form with several parts hidden is an intended state. Yet the layout is only right when everything is shown. Even then the grid has seven rows while placement stops at row 5, so the last one never holds anything.

The cure is to make position follow from visibility. I keep the grid and the six field components as instance members, and let one method empty the grid and place whatever is visible, from row 0 down. initLayout calls it once after creating the components, and each visibility setter except the Delete button's leads back to it. There is then a single description of the layout, and no separate code for closing a gap and for opening it again.

I considered leaving positions alone and asking the grid not to render its empty rows. That could at best deal with whole rows. It would not move bankAbbreviation to the left when banka is hidden, nor lift sublease when preferred is hidden above it, and I would have to check how it treats a cell whose component exists but is invisible. Moving single components up or down by hand inside each setter is worse, because the right target depends on the state of all the others.

Rows keep their present make-up. idCards and bic each have a row, stRacuna and opis span both columns, banka and bankAbbreviation share one, and the check-box block spans the last. A row with nothing visible is skipped, and within the shared row the visible fields are placed from column 0. I do not pull bic up beside a lone banka, because fields would then change neighbours depending on what is hidden, which is harder to read than a half-filled row.

Take a form where idCards and bic are hidden. Under the present lines stRacuna stays in row 1, opis in row 2, the bank pair in row 3 and the check boxes in row 5, with rows 0 and 4 blank between and above them. Under the new lines stRacuna lands in row 0, opis in row 1, the bank pair in row 2 and the check boxes in row 3, and the grid is cut to four rows. Showing idCards again puts it back in row 0 and pushes the rest down by one.

The check boxes need a slightly different rule. Today preferred sits above sublease in column 0, and directDebit above directDebitAuth in column 1. The two direct debit boxes plainly belong together, so I close gaps column by column and not row by row. If preferred and sublease are both hidden, the present code leaves column 0 empty and shows the other two in column 1. The new code puts directDebit at column 0, row 0 and directDebitAuth at column 0, row 1. If only preferred is hidden, sublease rises to row 0 next to directDebit.

The block as a whole also has to give up its row when it has nothing to show. Its own flag covers setCheckBoxLayoutVisible, but all four boxes can also be hidden one at a time while the block itself still counts as visible. Since the block now contains only visible boxes, a component count of zero tells me that case, and the content grid skips it. This is why a check-box change rearranges the inner grid first and the outer one second.

Hiding the block must still override the single boxes, and showing it must bring their settings back. That holds because each box carries its own flag whether or not it sits in a layout, and the block's flag is never mixed into it. In the same way setDirectDebitAuthFieldEnabled works on the stored box directly, so it does not matter whether that box is placed at that moment.

Row counts need care, since a Vaadin grid rejects a component placed outside its area and refuses to shrink below an occupied row. Each arrange method therefore empties the grid, sets it to its full height, places the components and only then trims it. A grid must also have at least one row, so both methods trim to no less than 1, which covers the case where everything is hidden. The unused seventh row goes too, because the full height is now six rows: when every field is visible, the grid ends up with six.

A hidden field now leaves the grid instead of sitting in it invisibly. Its binding lives in the field group, which I do not touch, and the setters still find the field there by property id, so a hidden field can be found and shown again. The setters that mark fields as required go through the same lookup. What still has to be checked in a running form is that a field taken out and put back while the window is open refreshes its value as expected.

Rearranging takes visible components out for a moment as well, so I do it only when a flag really changes. A presenter that sets the same visibility again leaves the grid alone. Several real changes in a row each cause a pass, but with at most seven parts in the outer grid and four in the inner one that costs little, and a way of collecting changes first would put a new duty on the presenter.

One assumption deserves a look. The setters act on the field returned by the field group, while placement looks at the component returned by the field creator. These are probably the same object for all six properties. Should the creator wrap a field in another component, hiding would still work as today, but the wrapper would keep its row. The view is created with new OwnerAccountFormViewImpl(localEventBus, proxyViewData), and neither that constructor nor any public method changes its signature.

Tests should pin positions, not only flags. With everything visible, each component should be at today's coordinates and the grid should have six rows. Hiding idCards and bic should give the positions worked out above, and showing them again should restore the first state exactly. Hiding banka alone should put bankAbbreviation in column 0. Hiding all four check boxes should leave five rows, and showing one should bring the block back. Finally, hiding every part should leave one empty row and throw nothing.

@@ -4,7 +4,7 @@
  * above the Cancel/Delete/Confirm buttons. A presenter then drives it through the setters, which
  * toggle visibility, enablement and required marks on individual fields, the check-box block and
  * the Delete button. Every setter reads a field, the form or the button bar that init creates, so
- * init must run first.
+ * init must run first. A visibility change also rearranges the grid, so no blank rows remain.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -28,10 +28,27 @@
 public class OwnerAccountFormViewImpl extends BaseViewWindowImpl implements OwnerAccountFormView {
 
 	/**
+	 * Rows needed when every component is visible; the arrange methods trim the grids to fit.
+	 */
+	private static final int CONTENT_ROWS = 6;
+	private static final int CHECK_BOX_ROWS = 2;
+
+	/**
 	 * Holds the edited entity's binding; the setters below look fields up in it by property id.
 	 */
 	private BeanFieldGroup<RacuniKupcev> racuniKupcevForm;
 	private FieldCreator<RacuniKupcev> racuniKupcevFieldCreator;
+	
+	/**
+	 * Kept so the visible components can be placed again after each visibility change.
+	 */
+	private GridLayout contentGrid;
+	private Component idCardsField;
+	private Component stRacunaField;
+	private Component opisField;
+	private Component bankaField;
+	private Component bankAbbreviationField;
+	private Component bicField;
 	
 	/**
 	 * The block of four check boxes, kept so it can be hidden in one call.
@@ -69,43 +86,27 @@
 	}
 	
 	/**
-	 * Layout, with columns 0 and 1: row 0 is idCards; row 1 is stRacuna and row 2 is opis, each
-	 * spanning both columns; row 3 is banka and bankAbbreviation; row 4 is bic; row 5 holds the
-	 * check-box grid across both columns.
+	 * Creates every component once; arrangeContentGrid decides where the visible ones go.
 	 */
 	private void initLayout() {
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 7, getProxy().getStyleGenerator());
-		
-		Component idCardsField = racuniKupcevFieldCreator.createComponentByPropertyID("idCards");
-		
-		Component stRacunaField = racuniKupcevFieldCreator.createComponentByPropertyID("stRacuna");
-		// Full width only takes effect because the component spans both grid columns below.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, CONTENT_ROWS, getProxy().getStyleGenerator());
+		
+		idCardsField = racuniKupcevFieldCreator.createComponentByPropertyID("idCards");
+		
+		stRacunaField = racuniKupcevFieldCreator.createComponentByPropertyID("stRacuna");
+		// Full width only takes effect because arrangeContentGrid spans it over both grid columns.
 		stRacunaField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		Component opisField = racuniKupcevFieldCreator.createComponentByPropertyID("opis");
+		opisField = racuniKupcevFieldCreator.createComponentByPropertyID("opis");
 		opisField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		Component bankaField = racuniKupcevFieldCreator.createComponentByPropertyID("banka");
-		Component bankAbbreviationField = racuniKupcevFieldCreator.createComponentByPropertyID("bankAbbreviation");
-		Component bicField = racuniKupcevFieldCreator.createComponentByPropertyID("bic");
-		
-		checkBoxLayout = createCheckBoxLayout();
-		
-		int row = 0;
-		contentGrid.addComponent(idCardsField, 0, row);
-		row++;
-		
-		// The four-coordinate addComponent spans from column 0 to column 1 in the same row.
-		contentGrid.addComponent(stRacunaField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(opisField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(bankaField, 0, row);
-		contentGrid.addComponent(bankAbbreviationField, 1, row);
-		row++;
-		contentGrid.addComponent(bicField, 0, row);
-		row++;
-		contentGrid.addComponent(checkBoxLayout, 0, row, 1, row);
+		bankaField = racuniKupcevFieldCreator.createComponentByPropertyID("banka");
+		bankAbbreviationField = racuniKupcevFieldCreator.createComponentByPropertyID("bankAbbreviation");
+		bicField = racuniKupcevFieldCreator.createComponentByPropertyID("bic");
+		
+		initCheckBoxLayout();
+		
+		arrangeContentGrid();
 		
 		// Delete is looked up by type later, so this button list must keep
 		// CommonButtonType.DELETE.
@@ -116,12 +117,57 @@
 	}
 	
 	/**
-	 * Builds a 2×2 grid with preferred and directDebit in row 0 and sublease and directDebitAuth
-	 * in row 1. The casts assume the field creator returns a CustomCheckBox for these four
-	 * properties; any other component type throws ClassCastException here.
-	 */
-	private GridLayout createCheckBoxLayout() {
-		GridLayout checkBoxLayout = new GridLayout(2, 2);
+	 * Places the visible components from the top, in the order idCards, stRacuna, opis, banka with
+	 * bankAbbreviation, bic and the check-box block. A row with nothing visible is skipped.
+	 */
+	private void arrangeContentGrid() {
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(CONTENT_ROWS);
+		
+		int row = addContentRow(0, idCardsField);
+		row = addSpanningContentRow(row, stRacunaField);
+		row = addSpanningContentRow(row, opisField);
+		row = addContentRow(row, bankaField, bankAbbreviationField);
+		row = addContentRow(row, bicField);
+		// The block holds only visible check boxes, so an empty one needs no row.
+		if (checkBoxLayout.getComponentCount() > 0) {
+			row = addSpanningContentRow(row, checkBoxLayout);
+		}
+		
+		// A grid must keep at least one row, even when everything is hidden.
+		contentGrid.setRows(Math.max(row, 1));
+	}
+	
+	/**
+	 * Fills the row from column 0 with the visible components and returns the next free row.
+	 */
+	private int addContentRow(int row, Component... components) {
+		int column = 0;
+		for (Component component : components) {
+			if (component.isVisible()) {
+				contentGrid.addComponent(component, column, row);
+				column++;
+			}
+		}
+		return column > 0 ? row + 1 : row;
+	}
+	
+	private int addSpanningContentRow(int row, Component component) {
+		if (!component.isVisible()) {
+			return row;
+		}
+		// The four-coordinate addComponent spans from column 0 to column 1 in the same row.
+		contentGrid.addComponent(component, 0, row, 1, row);
+		return row + 1;
+	}
+	
+	/**
+	 * Creates the check-box grid and its four boxes. The casts assume the field creator returns a
+	 * CustomCheckBox for these four properties; any other component type throws
+	 * ClassCastException here.
+	 */
+	private void initCheckBoxLayout() {
+		checkBoxLayout = new GridLayout(2, CHECK_BOX_ROWS);
 		checkBoxLayout.setSpacing(true);
 		
 		preferredField = (CustomCheckBox) racuniKupcevFieldCreator.createComponentByPropertyID("preferred");
@@ -129,15 +175,33 @@
 		directDebitField = (CustomCheckBox) racuniKupcevFieldCreator.createComponentByPropertyID("directDebit");
 		directDebitAuthField = (CustomCheckBox) racuniKupcevFieldCreator.createComponentByPropertyID("directDebitAuth");
 		
+		arrangeCheckBoxLayout();
+	}
+	
+	/**
+	 * Stacks the visible boxes by column, preferred above sublease and directDebit above
+	 * directDebitAuth, so the direct debit pair stays together. The second pair moves to column 0
+	 * when the first is hidden.
+	 */
+	private void arrangeCheckBoxLayout() {
+		checkBoxLayout.removeAllComponents();
+		checkBoxLayout.setRows(CHECK_BOX_ROWS);
+		
+		int firstPairRows = addCheckBoxColumn(0, preferredField, subleaseField);
+		int secondPairRows = addCheckBoxColumn(firstPairRows > 0 ? 1 : 0, directDebitField, directDebitAuthField);
+		
+		checkBoxLayout.setRows(Math.max(1, Math.max(firstPairRows, secondPairRows)));
+	}
+	
+	private int addCheckBoxColumn(int column, CustomCheckBox... checkBoxes) {
 		int row = 0;
-		checkBoxLayout.addComponent(preferredField, 0, row);
-		checkBoxLayout.addComponent(directDebitField, 1, row);
-		
-		row++;
-		checkBoxLayout.addComponent(subleaseField, 0, row);
-		checkBoxLayout.addComponent(directDebitAuthField, 1, row);
-		
-		return checkBoxLayout;
+		for (CustomCheckBox checkBox : checkBoxes) {
+			if (checkBox.isVisible()) {
+				checkBoxLayout.addComponent(checkBox, column, row);
+				row++;
+			}
+		}
+		return row;
 	}
 	
 	@Override
@@ -201,37 +265,37 @@
 	}
 	
 	/**
-	 * Hides only the bound field, so its grid cell stays in place and the rows below do not move
-	 * up.
+	 * A hidden field gives up its place in the grid but stays bound in the field group, so it can
+	 * be looked up and shown again.
 	 */
 	@Override
 	public void setIdCardsFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("idCards").setVisible(visible);
+		changeContentVisibility(racuniKupcevForm.getField("idCards"), visible);
 	}
 	
 	@Override
 	public void setStRacunaFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("stRacuna").setVisible(visible);
+		changeContentVisibility(racuniKupcevForm.getField("stRacuna"), visible);
 	}
 	
 	@Override
 	public void setOpisFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("opis").setVisible(visible);
+		changeContentVisibility(racuniKupcevForm.getField("opis"), visible);
 	}
 	
 	@Override
 	public void setBankaFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("banka").setVisible(visible);
+		changeContentVisibility(racuniKupcevForm.getField("banka"), visible);
 	}
 	
 	@Override
 	public void setBankAbbreviationFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("bankAbbreviation").setVisible(visible);
+		changeContentVisibility(racuniKupcevForm.getField("bankAbbreviation"), visible);
 	}
 	
 	@Override
 	public void setBicFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("bic").setVisible(visible);
+		changeContentVisibility(racuniKupcevForm.getField("bic"), visible);
 	}
 	
 	/**
@@ -240,31 +304,50 @@
 	 */
 	@Override
 	public void setCheckBoxLayoutVisible(boolean visible) {
-		checkBoxLayout.setVisible(visible);
+		changeContentVisibility(checkBoxLayout, visible);
 	}
 
 	@Override
 	public void setPreferredFieldVisible(boolean visible) {
-		preferredField.setVisible(visible);
+		changeCheckBoxVisibility(preferredField, visible);
 	}
 
 	@Override
 	public void setSubleaseFieldVisible(boolean visible) {
-		subleaseField.setVisible(visible);
+		changeCheckBoxVisibility(subleaseField, visible);
 	}
 
 	@Override
 	public void setDirectDebitFieldVisible(boolean visible) {
-		directDebitField.setVisible(visible);
+		changeCheckBoxVisibility(directDebitField, visible);
 	}
 
 	@Override
 	public void setDirectDebitAuthFieldVisible(boolean visible) {
-		directDebitAuthField.setVisible(visible);
+		changeCheckBoxVisibility(directDebitAuthField, visible);
 	}
 
 	@Override
 	public void setDeleteButtonVisible(boolean visible) {
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
 	}
+	
+	/**
+	 * Rearranges only on a real change, so repeated calls do not take components out of the grid.
+	 */
+	private void changeContentVisibility(Component component, boolean visible) {
+		if (component.isVisible() != visible) {
+			component.setVisible(visible);
+			arrangeContentGrid();
+		}
+	}
+	
+	private void changeCheckBoxVisibility(CustomCheckBox checkBox, boolean visible) {
+		if (checkBox.isVisible() != visible) {
+			checkBox.setVisible(visible);
+			arrangeCheckBoxLayout();
+			// The block loses or regains its own row with its last or first visible box.
+			arrangeContentGrid();
+		}
+	}
 }
